The statistics share text only comes out as plain text. Pasted into a Markdown editor, a notes app or a chat client that renders Markdown, it falls apart: consecutive overview and activity lines merge into one paragraph, section titles look like body text, and user data such as a genre called "Sci_Fi" or a book title with asterisks turns into stray emphasis. Callers should be able to ask for a Markdown form of the same export, with real headings, list rows and safely escaped names. The existing plain output must stay byte-for-byte the same.

Today buildShareText writes one fixed layout. The title goes on its own line, then the optional subtitle and a blank line. Each selected section starts with its label from StatsLabels on a bare line. Overview and activity rows are bare lines with no prefix, and the genre, author, format and book rows start with "• ". That reads fine in a plain message. Under Markdown rules, though, bare lines with no blank line between them are one paragraph, so "Completed: 5" and "Reading time: 300" render side by side. The "•" character is not a list marker, so those rows are also one run-on paragraph. Names, titles and authors from the snapshot go into the string untouched. An underscore, asterisk, backtick, pipe or angle bracket in them is read as formatting.

I want a second output flavour, chosen by the caller, that keeps the section order, filtering, sorting, caps and label text exactly as they are and changes only the structural markup. The cleanest way to let callers choose is a small public enum nested in the class with PLAIN and MARKDOWN values. A new overload of buildShareText takes it as a fifth argument. The existing four-argument buildShareText becomes a one-line delegate passing PLAIN, so every present call compiles and gets the same string. I prefer an enum to a boolean because a call site reads better, and because a later flavour would not need a second signature change.

All the row and section markup decisions go through three small private helpers, so the section code does not fill up with style checks. appendHeading writes "## " before a section label in Markdown and nothing extra in plain, then the newline. rowPrefix returns "- " in Markdown and otherwise whatever plain prefix the row used before: an empty string for overview and activity rows, "• " for the list sections. escapeText backslash-escapes the Markdown control characters in a piece of user text when the style is Markdown, and returns the text unchanged otherwise. The helpers are private because their names mean nothing outside this file.

appendCountLine is public, so I leave its three-argument form alone. I add a four-argument overload that writes the row prefix and then delegates. Every overview count line, including the two streak lines, calls the overload with the current style. The progress line and the average-rating line build their strings inline rather than through appendCountLine, so they get the rowPrefix call directly. In plain mode rowPrefix yields the empty string, so these lines are unchanged.

The title becomes a level-one heading in Markdown by writing "# " before it. The subtitle is wrapped in underscores for emphasis. Emphasis only works when the markers touch non-space text, so in Markdown I trim the subtitle before escaping and wrapping it. The plain branch still appends the subtitle as it stands, and the blank-line check with StringsKt.isBlank before it is unchanged. The blank line after the header stays, and in Markdown it also separates the heading block from the first section heading.

Each of the six section labels now goes through appendHeading instead of the two-line append of label and newline. The blank line each section already writes at its end means a "## " heading always follows an empty line, which Markdown needs to end the list before it. The books section still writes no trailing blank line, and the final StringsKt.trim still removes whatever trails the last section.

Activity rows get rowPrefix(style, "") before the date. The date is ISO_LOCAL_DATE output and the labels come from the app, so none of it needs escaping. The progress segment with " — " and the minutes and sessions segments stay as they are.

In the genre and author loops the name is passed through escapeText when the local is assigned. The row then starts with rowPrefix(style, "• ") instead of the literal bullet. The comment about the space-not-colon format still holds and stays. Formats are slightly different: statsLabels.formatName returns an Object, and the current row concatenates it directly, so a null result prints "null". To escape it I first need a String. String.valueOf gives exactly what concatenation gave, including "null" for null, so plain output is unchanged. I update the comment there, because it currently says the result is concatenated as an Object. Book rows escape both the title and the author. The author may already have been replaced by the unknownAuthor label. Escaping an app label is harmless, and it keeps the code simple.

I escape only text that comes from the user's data: the summary title and subtitle, genre and author names, the format display name, and book titles and authors. Labels from StatsLabels and the progressText output are app-controlled, so I leave them as they are. Escaping them would clutter the Markdown source with backslashes for no gain. The escaped set is backslash, backtick, asterisk, underscore, square brackets, angle brackets, hash, pipe and tilde. Those cover emphasis, code spans, links, inline HTML, headings, tables and strikethrough. Escaping every period and hyphen would also be correct Markdown, but it makes the raw text, which many apps show as-is, much harder to read.

Null handling must not shift in plain mode. escapeText returns its argument unchanged, null included, when the style is not Markdown or the text is null. Appending a null String to a StringBuilder and concatenating it both produce "null", exactly as the present code does for a null title or name. In Markdown a null name also passes through as null and prints "null", which matches plain rather than inventing new behaviour.

A worked example. Take the overview selected with completedBooks 5 under the label "Completed", a section label "Overview", and a genre "Sci_Fi" with 3 books, 120 minutes and a blank progress text, with books and minutes labels "Books" and "Minutes". Today, and in PLAIN afterwards, the lines are "Overview", "Completed: 5", and under the genres label "• Sci_Fi: Books 3, Minutes 120". In MARKDOWN they become "## Overview", "- Completed: 5" and "- Sci\_Fi: Books 3, Minutes 120". They render as a heading followed by list items, and the underscore shows literally instead of starting an emphasis span.

A second example: a book titled "*Dune*" by an author with a blank name, where unknownAuthor is "Unknown" and reading minutes are 40 with no progress text. Plain output stays "• *Dune* — Unknown · Minutes: 40". Markdown gives "- \*Dune\* — Unknown · Minutes: 40", so the title shows with its asterisks rather than in italics.

One edge case I knowingly leave alone is a book title that itself starts like an ordered list item, such as "1. Something". Right after "- " that could be read as a nested list. Handling it would mean escaping periods after leading digits, and I would rather keep the rule set small and predictable. The class comment at the top also says it builds the plain-text version, so I amend it to mention the Markdown form.

Tests should pin down three things. First, the four-argument buildShareText and the PLAIN overload produce identical strings for a snapshot that exercises every section, including null format names and blank subtitles. Second, MARKDOWN output has "# " on the title, "## " on every present section label, and "- " on every overview, activity and list row. Third, control characters in names, titles, authors and the subtitle come out backslash-escaped while labels do not. A case with a subtitle padded by spaces should show the underscores hugging the trimmed text. An empty selection set should still give just the heading and subtitle after the final trim.

@@ -1,5 +1,6 @@
 /*
- * Builds the plain-text version of a statistics export, alongside six ComposableBlock instances
+ * Builds the plain-text or Markdown version of a statistics export, alongside six ComposableBlock
+ * instances
  * created once at class load. buildShareText writes a title block, then one section for each
  * selected ChartMetric, always in the fixed order overview, activity, genres, authors, formats,
  * books, with labels from StatsLabels and numbers from the summary and snapshot. appendCountLine
@@ -47,6 +48,19 @@
     public static final ComposableBlock booksCache = new ComposableBlock(new SheetContent(22), false, -78142257);
 
     /**
+     * Output flavour for buildShareText. PLAIN is the original text layout; MARKDOWN writes
+     * headings and list items so the export keeps its structure when pasted into Markdown
+     * editors and chat apps.
+     */
+    public enum ShareTextStyle {
+        PLAIN,
+        MARKDOWN
+    }
+
+    // Characters that change meaning in Markdown inline text; each gets a backslash in front.
+    private static final String MARKDOWN_SPECIAL_CHARS = "\\`*_[]<>#|~";
+
+    /**
      * Joins parts with ArraysKt.joinArray using a TextTransform, then ends the line with '\n'.
      */
     public static void appendLines(StringBuilder sb, String... parts) {
@@ -63,64 +77,89 @@
     }
 
     /**
+     * Same as appendCountLine, but in MARKDOWN style the line is written as a "- " list item so
+     * consecutive count lines are not merged into one paragraph.
+     */
+    public static void appendCountLine(int count, String label, StringBuilder sb, ShareTextStyle style) {
+        sb.append(rowPrefix(style, ""));
+        appendCountLine(count, label, sb);
+    }
+
+    /**
+     * Builds the plain-text layout; same as the styled overload with ShareTextStyle.PLAIN.
+     */
+    public static String buildShareText(StatisticsExportSnapshot statisticsExportSnapshot, StatisticsExportSummary statisticsExportSummary, Set<? extends ChartMetric> set, StatsLabels statsLabels) {
+        return buildShareText(statisticsExportSnapshot, statisticsExportSummary, set, statsLabels, ShareTextStyle.PLAIN);
+    }
+
+    /**
      * The set only filters which sections appear; its iteration order has no effect. Every section
      * except overview is also left out when its data list is empty, so an empty set yields just
-     * the title, the optional subtitle and a blank line, trimmed at the end.
-     */
-    public static String buildShareText(StatisticsExportSnapshot statisticsExportSnapshot, StatisticsExportSummary statisticsExportSummary, Set<? extends ChartMetric> set, StatsLabels statsLabels) {
+     * the title, the optional subtitle and a blank line, trimmed at the end. In MARKDOWN style the
+     * title is a level-one heading, the subtitle is italic, section labels are level-two headings,
+     * every row is a "- " list item and names, titles and authors from the data are escaped;
+     * PLAIN output is unchanged.
+     */
+    public static String buildShareText(StatisticsExportSnapshot statisticsExportSnapshot, StatisticsExportSummary statisticsExportSummary, Set<? extends ChartMetric> set, StatsLabels statsLabels, ShareTextStyle style) {
         String sessionsLabel = statsLabels.sessions;
         String booksLabel = statsLabels.books;
         String minutesLabel = statsLabels.minutes;
         Func1 progressText = statsLabels.progressText;
         String progressLabel = statsLabels.readingProgress;
         StringBuilder sb = new StringBuilder();
-        sb.append(statisticsExportSummary.title);
+        if (style == ShareTextStyle.MARKDOWN) {
+            sb.append("# ");
+        }
+        sb.append(escapeText(statisticsExportSummary.title, style));
         sb.append('\n');
         // A blank subtitle is skipped entirely; the blank line that follows is written regardless
         // and separates the header from the first section.
         if (!StringsKt.isBlank(statisticsExportSummary.subtitle)) {
-            sb.append(statisticsExportSummary.subtitle);
+            if (style == ShareTextStyle.MARKDOWN) {
+                // Emphasis markers must touch the text, so surrounding spaces are dropped first.
+                sb.append("_" + escapeText(StringsKt.trim(statisticsExportSummary.subtitle).toString(), style) + "_");
+            } else {
+                sb.append(statisticsExportSummary.subtitle);
+            }
             sb.append('\n');
         }
         sb.append('\n');
         if (set.contains(ChartMetric.OVERVIEW)) {
-            sb.append(statsLabels.overviewSection);
-            sb.append('\n');
-            appendCountLine(statisticsExportSummary.completedBooks, statsLabels.completedBooks, sb);
+            appendHeading(sb, statsLabels.overviewSection, style);
+            appendCountLine(statisticsExportSummary.completedBooks, statsLabels.completedBooks, sb, style);
             // progressText turns a progress value into text; a blank result drops the whole
             // progress line rather than printing the label with nothing after it.
             String overallProgress = (String) progressText.invoke(statisticsExportSummary.progress);
             if (!StringsKt.isBlank(overallProgress)) {
-                sb.append(progressLabel + ": " + overallProgress);
-                sb.append('\n');
-            }
-            appendCountLine(statisticsExportSummary.readingMinutes, statsLabels.readingTime, sb);
-            appendCountLine(statisticsExportSummary.activeDays, statsLabels.activeDays, sb);
-            appendCountLine(statisticsExportSummary.sessions, sessionsLabel, sb);
+                sb.append(rowPrefix(style, "") + progressLabel + ": " + overallProgress);
+                sb.append('\n');
+            }
+            appendCountLine(statisticsExportSummary.readingMinutes, statsLabels.readingTime, sb, style);
+            appendCountLine(statisticsExportSummary.activeDays, statsLabels.activeDays, sb, style);
+            appendCountLine(statisticsExportSummary.sessions, sessionsLabel, sb, style);
             float averageRating = statisticsExportSummary.averageRating;
             // A rating of 0 or below counts as none and is omitted; Locale.US keeps a dot
             // separator, so 4.5 prints as "4.50" on any device locale.
             if (averageRating > 0.0f) {
-                sb.append(statsLabels.averageRating + ": " + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(averageRating)}, 1)));
+                sb.append(rowPrefix(style, "") + statsLabels.averageRating + ": " + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(averageRating)}, 1)));
                 sb.append('\n');
             }
             // Streak lines appear only for positive values, unlike completed books, minutes,
             // active days and sessions, which print even when 0.
             int currentStreak = statisticsExportSummary.currentStreakDays;
             if (currentStreak > 0) {
-                appendCountLine(currentStreak, statsLabels.currentStreak, sb);
+                appendCountLine(currentStreak, statsLabels.currentStreak, sb, style);
             }
             int bestStreak = statisticsExportSummary.bestStreakDays;
             if (bestStreak > 0) {
-                appendCountLine(bestStreak, statsLabels.bestStreak, sb);
+                appendCountLine(bestStreak, statsLabels.bestStreak, sb, style);
             }
             sb.append('\n');
         }
         // The section needs both selection and a non-empty daily list; a list holding only
         // inactive days still prints the header, with no rows under it.
         if (set.contains(ChartMetric.ACTIVITY) && !statisticsExportSnapshot.getSummary().getDailyActivity().isEmpty()) {
-            sb.append(statsLabels.activitySection);
-            sb.append('\n');
+            appendHeading(sb, statsLabels.activitySection, style);
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
             // Days without progress, reading time or sessions are left out
             List<DailyActivityStats> activeEntries = new ArrayList<>();
@@ -133,6 +172,7 @@
                 activeEntries.add(dailyActivityStats);
             }
             for (DailyActivityStats dailyActivityStats : activeEntries) {
+                sb.append(rowPrefix(style, ""));
                 sb.append(dailyActivityStats.getDate().format(dateTimeFormatter));
                 String dayProgress = (String) progressText.invoke(dailyActivityStats.getProgress());
                 // Blank progress text becomes null so the progress segment is left out; minutes
@@ -150,8 +190,7 @@
             sb.append('\n');
         }
         if (set.contains(ChartMetric.GENRES) && !statisticsExportSnapshot.getGenres().isEmpty()) {
-            sb.append(statsLabels.genresSection);
-            sb.append('\n');
+            appendHeading(sb, statsLabels.genresSection, style);
             // Genres are sorted by an ExportSectionPersistParams comparator and cut to the first
             // 12; with 20 genres, 8 are not listed.
             for (GenreStats genreStats : (List<GenreStats>) CollectionsKt.take(CollectionsKt.sortedWith(statisticsExportSnapshot.getGenres(), new ExportSectionPersistParams(22)), 12)) {
@@ -159,11 +198,11 @@
                 if (StringsKt.isBlank(genreProgress)) {
                     genreProgress = null;
                 }
-                String name = genreStats.getName();
+                String name = escapeText(genreStats.getName(), style);
                 int booksCount = genreStats.getBooksCount();
                 // In genre, author and format rows each count follows its label after a space, not
                 // a colon, unlike the overview and book lines.
-                sb.append("• " + name + ": " + booksLabel + " " + booksCount);
+                sb.append(rowPrefix(style, "• ") + name + ": " + booksLabel + " " + booksCount);
                 if (genreProgress != null) {
                     sb.append(", " + progressLabel + " " + genreProgress);
                 }
@@ -173,8 +212,7 @@
             sb.append('\n');
         }
         if (set.contains(ChartMetric.AUTHORS) && !statisticsExportSnapshot.getAuthors().isEmpty()) {
-            sb.append(statsLabels.authorsSection);
-            sb.append('\n');
+            appendHeading(sb, statsLabels.authorsSection, style);
             // Authors get the same sort-then-take-12 treatment as genres, with their own
             // comparator.
             for (AuthorStats authorStats : (List<AuthorStats>) CollectionsKt.take(CollectionsKt.sortedWith(statisticsExportSnapshot.getAuthors(), new ExportSectionPersistParams(23)), 12)) {
@@ -182,9 +220,9 @@
                 if (StringsKt.isBlank(authorProgress)) {
                     authorProgress = null;
                 }
-                String name = authorStats.getName();
+                String name = escapeText(authorStats.getName(), style);
                 int booksCount = authorStats.getBooksCount();
-                sb.append("• " + name + ": " + booksLabel + " " + booksCount);
+                sb.append(rowPrefix(style, "• ") + name + ": " + booksLabel + " " + booksCount);
                 if (authorProgress != null) {
                     sb.append(", " + progressLabel + " " + authorProgress);
                 }
@@ -194,19 +232,19 @@
             sb.append('\n');
         }
         if (set.contains(ChartMetric.FORMATS) && !statisticsExportSnapshot.getFormats().isEmpty()) {
-            sb.append(statsLabels.formatsSection);
-            sb.append('\n');
+            appendHeading(sb, statsLabels.formatsSection, style);
             // Formats are sorted but not capped, so every format in the snapshot gets a row.
             for (FormatStats formatStats : (List<FormatStats>) CollectionsKt.sortedWith(statisticsExportSnapshot.getFormats(), new ExportSectionPersistParams(24))) {
                 String formatProgress = (String) progressText.invoke(formatStats.getProgress());
                 if (StringsKt.isBlank(formatProgress)) {
                     formatProgress = null;
                 }
-                // statsLabels.formatName turns the format value into display text; its result is
-                // concatenated as an Object, so a null result would print as "null".
+                // statsLabels.formatName turns the format value into display text; its result goes
+                // through String.valueOf, so a null result would print as "null".
                 Object formatName = statsLabels.formatName.invoke(formatStats.getFormat());
+                String formatText = escapeText(String.valueOf(formatName), style);
                 int booksCount = formatStats.getBooksCount();
-                sb.append("• " + formatName + ": " + booksLabel + " " + booksCount);
+                sb.append(rowPrefix(style, "• ") + formatText + ": " + booksLabel + " " + booksCount);
                 if (formatProgress != null) {
                     sb.append(", " + progressLabel + " " + formatProgress);
                 }
@@ -216,8 +254,7 @@
             sb.append('\n');
         }
         if (set.contains(ChartMetric.BOOKS) && !statisticsExportSnapshot.getBooks().isEmpty()) {
-            sb.append(statsLabels.booksSection);
-            sb.append('\n');
+            appendHeading(sb, statsLabels.booksSection, style);
             // Books are capped at 30 after sorting; e.g. 45 books give 30 rows.
             for (BookStats bookStats : (List<BookStats>) CollectionsKt.take(CollectionsKt.sortedWith(statisticsExportSnapshot.getBooks(), new ExportSectionPersistParams(25)), 30)) {
                 String author = bookStats.getAuthor();
@@ -230,7 +267,7 @@
                 if (StringsKt.isBlank(bookProgress)) {
                     bookProgress = null;
                 }
-                sb.append("• " + bookStats.getTitle() + " — " + author);
+                sb.append(rowPrefix(style, "• ") + escapeText(bookStats.getTitle(), style) + " — " + escapeText(author, style));
                 if (bookProgress != null) {
                     sb.append(" · " + progressLabel + ": " + bookProgress);
                 }
@@ -244,6 +281,44 @@
     }
 
     /**
+     * Writes a section label on its own line, as a level-two heading in MARKDOWN style.
+     */
+    private static void appendHeading(StringBuilder sb, String heading, ShareTextStyle style) {
+        if (style == ShareTextStyle.MARKDOWN) {
+            sb.append("## ");
+        }
+        sb.append(heading);
+        sb.append('\n');
+    }
+
+    /**
+     * Start of a data row: "- " in MARKDOWN style so the row becomes a list item, otherwise the
+     * prefix the plain layout uses for that row.
+     */
+    private static String rowPrefix(ShareTextStyle style, String plainPrefix) {
+        return style == ShareTextStyle.MARKDOWN ? "- " : plainPrefix;
+    }
+
+    /**
+     * Backslash-escapes Markdown control characters in user text for MARKDOWN style; PLAIN text
+     * and null are returned as they are, so concatenation still prints "null" for null.
+     */
+    private static String escapeText(String text, ShareTextStyle style) {
+        if (style != ShareTextStyle.MARKDOWN || text == null) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MARKDOWN_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Nearest-rank percentile: i is a percent and the list is read in its given order, so it must
      * already be sorted ascending. An empty list gives 0.
      */
